When a reader praises or collects a discussion, or takes that back, the detail object records only the flag, so its count no longer agrees with it. The detail should offer a way to record such a change with the matching count following by one, never counting the same state twice or falling below zero. The existing setters must keep behaving as they do.

setIsPraise and setIsCollect each store the flag they are given and do nothing else. The counts that belong to those flags, praiseCount and collectCount, sit in the same object, yet a change of flag leaves them alone. Whoever flips a flag has to remember the count separately, and until that happens the object contradicts itself. That matters here because DiscussDetail is handed between screens as an Intent extra, so a stale count can travel along with a fresh flag.

I want an operation for the reader's own action, separate from the plain setters. Making setIsPraise and setIsCollect adjust the counts would be shorter, but a caller that sets the flag and then corrects the count by relative arithmetic would end up one off, and one that copies in a flag fetched from the server does not want the count moved at all. So the setters stay as they are, and changePraise and changeCollect sit beside them. Both need the same rule, so it goes in one private helper, countAfterChange, and the two cannot drift apart.

The rule compares the old and new state, not the raw numbers. I read 0 as off and anything else as on, which agrees with the value an unset int field has; whether the server follows the same convention is probably so but still has to be checked. The caller passes the flag value to store, so the methods never make up an "on" value of their own. If the state does not change, the count stays, which makes a repeated tap or a repeated response harmless. When the state goes from on to off, the count drops by one but stops at 0, since a detail may arrive with a flag set and a count that lags behind.

Take a detail with isCollect 0 and collectCount 4. Today setIsCollect(1) gives flag 1 and count still 4. With changeCollect(1) the flag is 1 and the count 5; calling it again leaves 5, and changeCollect(0) brings back 0 and 4. For praise, a detail with isPraise 1 and praiseCount 0 goes to 0 and 0 under changePraise(0), not to -1.

The praise method does not touch praiseList, because adding or removing an entry needs data about the reader that a flag does not carry; its comment says so. New public methods also alter the default serial version that Java computes for a class that declares none. That is harmless for extras passed within one build, and would matter only if details are saved across versions, which is probably not the case. A test should pin down the step up, the step down, the repeated call, the stop at zero, and that the plain setters still leave both counts alone.

@@ -162,6 +162,15 @@
 			this.isPraise = isPraise;
 		}
 
+		/**
+		 * Records the reader's own praise or its withdrawal: stores the flag and moves praiseCount
+		 * by one when the state really changes. praiseList is left as it is.
+		 */
+		public void changePraise(int isPraise) {
+			praiseCount = countAfterChange(praiseCount, this.isPraise, isPraise);
+			this.isPraise = isPraise;
+		}
+
 		public int getIsCollect() {
 			return isCollect;
 		}
@@ -170,6 +179,26 @@
 			this.isCollect = isCollect;
 		}
 
+		/**
+		 * Records that the reader collected the discussion or dropped it again: stores the flag and
+		 * moves collectCount by one when the state really changes.
+		 */
+		public void changeCollect(int isCollect) {
+			collectCount = countAfterChange(collectCount, this.isCollect, isCollect);
+			this.isCollect = isCollect;
+		}
+
+		/**
+		 * A flag of 0 means off and any other value on; the count never drops below 0.
+		 */
+		private static int countAfterChange(int count, int oldFlag, int newFlag) {
+			boolean on = newFlag != 0;
+			if (on == (oldFlag != 0)) {
+				return count;
+			}
+			return on ? count + 1 : Math.max(0, count - 1);
+		}
+
 		public String getVideoImageUrl() {
 			return videoImageUrl;
 		}
